The calculator's scientific and engineering output is built from several derived values: the stripped digit string, the scale, the exponent and, for engineering form, the remainder that shifts the point. When a displayed result looks wrong there is no way to see any of these. It is also silent when rounding to the configured precision drops digits, or when a non-finite double is about to be rejected. We need optional diagnostic output that shows these values, so formatting and precision problems can be traced. When diagnostics are off, every formatted result and every exception must stay exactly as it is today.

Both formatters follow the same steps. They strip trailing zeros, take the absolute unscaled value as a digit string and compute `tenPower` as the digit count minus the scale minus one. `toEngineeringString` then also computes `tenPowerMod`, normalises a negative remainder by adding 3, and uses it to choose how many digits come before the point. None of these intermediate values leaves the method. Only the final string with ×10^ and ¿ does. If a result like 50×10^-3¿ looks suspicious, the only way to check it is to redo the arithmetic by hand.

Callers build a `MyBigDecimal` from a double, round it with `new MathContext(globalSettings.precision)`, strip it, and then call one of the two formatters. The constructor's comment already warns that the double constructor keeps the exact binary expansion. So rounding is where precision is lost, and nothing records how many digits were dropped. On the same path, `BigDecimal(double)` throws a NumberFormatException for NaN or infinity. The resulting stack trace does not show which value caused it.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class, with the `Level` and `Logger` imports. I considered making `toIndexFormString` and `toEngineeringString` return the intermediate values in some form. That would change their contract, and the caller depends on the exact strings. Logging leaves every return value untouched.

Each formatter gets one FINE message, placed right after its exponent is known. It reports the stripped value, the digit string, the scale and the exponent. For engineering form it also reports the normalised remainder and the shown exponent, `tenPower - tenPowerMod`. Every call is guarded by `isLoggable(Level.FINE)`, so the `Object[]` and the strings are only built when someone has enabled the level. All arguments are passed as strings. This stops MessageFormat from inserting grouping separators into numbers such as a large exponent.

For the constructor I cannot run code before `super(num)`. Instead I pass the argument through a small static helper. It logs a WARNING when the double is NaN or infinite and returns the value unchanged. `BigDecimal` still throws the same NumberFormatException at the same point, so behaviour for callers is identical. The log line just names the offending value first.

In `round` I compare the rounded value with `this`. When they differ, I log at FINE the precision before, the precision after, and `mc.getPrecision()`. A plain "round was called" message would be noise on every calculation, so I only log when digits are actually lost. The returned `MyBigDecimal` is built exactly as before.

Here are examples of what gets logged. For 12345.6 the index form is still 1.23456×10^4¿. With FINE enabled it also logs digits 123456, scale 1 and exponent 4. For 0.05 the engineering form is still 50×10^-3¿. The log adds exponent -2, remainder 1 and shown exponent -3, which is exactly the normalisation the comment describes. `new MyBigDecimal(0.1)` rounded with a precision of 10 still returns 0.1000000000, and logs that 55 digits were rounded to 10 under precision 10. `new MyBigDecimal(Double.NaN)` logs a warning naming NaN and then throws the same NumberFormatException as now.

Zero passes through cleanly. The digit string is "0" and the log shows exponent 0. Rounding a value that already fits in the precision compares equal, so nothing is logged. A test should pin down two things. The formatter output must be identical with the logger at FINE and at the default level, for example 1234567 giving 1.234567×10^6¿ and -0.05 giving -5×10^-2¿. Second, a handler attached at FINE should receive the remainder and shown exponent for 0.05. Nothing else in the file needs to change, and no comment becomes false.

@@ -11,15 +11,30 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyBigDecimal extends BigDecimal{
+
+    private static final Logger LOGGER = Logger.getLogger(MyBigDecimal.class.getName());
 
     /**
      * BigDecimal(double) keeps the exact binary value of num, so 0.1 turns into a long digit
      * string unless it is rounded first.
      */
     public MyBigDecimal (double num){
-        super(num);
+        super(checkedDouble(num));
+    }
+
+    /**
+     * BigDecimal(double) rejects NaN and infinity with a NumberFormatException; the value is
+     * logged first so the failing input can be traced. The value itself is returned unchanged.
+     */
+    private static double checkedDouble(double num){
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            LOGGER.log(Level.WARNING, "Cannot build a MyBigDecimal from non-finite value {0}", String.valueOf(num));
+        }
+        return num;
     }
 
     public MyBigDecimal(BigInteger theValue, int scale) {
@@ -44,6 +59,10 @@
             numDecimals = "." + numToParse.substring(1, numToParse.length());
         }
         int tenPower = numToParse.length() - aNum.scale() - 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Index form of {0}: digits {1}, scale {2}, exponent {3}",
+                    new Object[]{aNum.toString(), numToParse, String.valueOf(aNum.scale()), String.valueOf(tenPower)});
+        }
         String tenPowerString = BigInteger.valueOf(tenPower).toString();
         String result = bigNumResult + numDecimals + String.valueOf('×') + "10" + "^" + tenPowerString + "¿";
         // The sign comes from the value itself because the digit string was built with abs().
@@ -65,6 +84,11 @@
         // Java's % keeps the dividend's sign, so an exponent of -2 gives -2 % 3 = -2, which is
         // normalised to 1. The shown exponent then becomes -3, and 0.05 prints as 50×10^-3¿.
         if(tenPowerMod < 0) tenPowerMod = tenPowerMod + 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Engineering form of {0}: digits {1}, scale {2}, exponent {3}, remainder {4}, shown exponent {5}",
+                    new Object[]{aNum.toString(), numToParse, String.valueOf(aNum.scale()), String.valueOf(tenPower),
+                            String.valueOf(tenPowerMod), String.valueOf(tenPower - tenPowerMod)});
+        }
         if (tenPowerMod == 0){
             if (numToParse.length() == 1) {
                 bigNumResult = new BigInteger(numToParse).toString();
@@ -129,6 +153,11 @@
     @Override
     public MyBigDecimal round(MathContext mc){
         BigDecimal aNum = super.round(mc);
+        // Only report rounding that actually drops digits, e.g. the long binary expansion of 0.1.
+        if (LOGGER.isLoggable(Level.FINE) && aNum.compareTo(this) != 0) {
+            LOGGER.log(Level.FINE, "Rounded {0} digits to {1} under precision {2}",
+                    new Object[]{String.valueOf(precision()), String.valueOf(aNum.precision()), String.valueOf(mc.getPrecision())});
+        }
         return new MyBigDecimal(aNum.unscaledValue(), aNum.scale());
     }
 
